Flinging the sign wheel again while it is still turning leaves it out of step. The second fling starts a fresh turn from the wheel's unturned position. The icons still stand where they were before the first fling, so the wheel animates only part of the distance and then jumps at the end. The activity may also miss the end of the first turn.

Every fling should be honoured, and each turn should begin from where the previous one left the icons. The listener should hear the start and end of every turn, so the sign it shows matches the icon at the mark.

Today rotateBy works out the number of steps and moves currentIndex to the new sign straight away. It then builds a RotateAnimation from 0 to -360f * steps / ICONS.length around centerX and centerY and starts it on the whole frame. The icons themselves do not move during the turn. The frame is only drawn rotated, and once onAnimationEnd fires, layoutIcons puts every icon at its place for the new currentIndex. The listener hears the end after that. This works as long as one turn finishes before the next fling comes in.

Nothing stops a second fling from arriving mid-turn, and flings usually come in quick runs. When rotateBy runs again, currentIndex is bumped a second time and frame.startAnimation replaces the running animation with a new one that begins at 0 degrees. The icons are still laid out for the index the wheel had before the first fling. The new animation only covers the second fling's steps, but at its end layoutIcons places the icons for the combined index. The wheel visibly jumps by the first fling's worth of signs. Depending on the platform version, the replaced animation's end is probably never delivered, so the activity hears one end for two turns. If it is delivered at the moment of replacement, layoutIcons moves the icons to the combined places and the second animation turns them further still, so the wheel overshoots before snapping back. Either way the picture and getCurrentIndex disagree while the wheel turns.

An example with the present lines: currentIndex is 0, and a fling up at 2500 px/s gives steps = min(11, 1 + 2) = 3. currentIndex becomes 3 and a 450 ms turn to -90 degrees starts. About 100 ms later a fling up at 500 px/s gives steps = 1. currentIndex becomes 4, and a 150 ms turn from 0 to -30 degrees replaces the first. The icons are still laid out for index 0, so the wheel turns from Aries only one sign's worth. Then it snaps three signs on, to Leo at the mark.

With the new lines, the same two flings behave differently. The first starts the turn to index 3 as before. The second finds a turn running, so its single step is kept. When the first turn ends, layoutIcons places the icons for index 3 and the listener hears that end. The kept step then starts a new 150 ms turn from those places to index 4. Each animation begins from the real layout, so nothing jumps.

There are two other ways to fix this. One is to drop flings while a turn runs. That is simple, but it throws away input the user clearly meant, and the wheel would feel unresponsive during an eleven-step turn that lasts 1650 ms. The other is to cancel the running turn, lay the icons out at once and start the new one. That needs the end of a replaced animation to behave the same on every platform version, which is exactly what cannot be relied on here, and it still shows a snap. Keeping the steps and running them after the current turn ends depends only on the one end callback that already drives the layout.

So I add a turning flag and a pendingSteps count next to currentIndex. rotateBy still computes the steps exactly as before, including the sign flip for a positive delta. If a turn is running, it adds the steps to pendingSteps and returns. Otherwise it hands them to a new private startTurn method. startTurn holds what was the rest of rotateBy: it sets turning, moves currentIndex, builds the animation with the same angle, pivot and 150 ms per step, and starts it. The public signature of rotateBy does not change, so the activity's call with delta and velocityY compiles and behaves as before for a single fling.

The kept steps are clamped to at most eleven either way, the same cap a single fling has. A burst of fast flings therefore cannot queue a turn of many full circles that would take seconds to play out. Flings in opposite directions cancel. If an up fling of 2 and a down fling of 2 both arrive mid-turn, pendingSteps ends at 0 and no further turn starts. The net movement the user asked for is zero, so the wheel simply stops where the running turn leaves it.

In onAnimationEnd, layoutIcons still runs first. Then turning is cleared and the listener hears the end, so the activity reads getCurrentIndex for the sign now really at the mark. Only after that does a kept turn start, and only if no turn is already running. The activity probably reacts to the end by updating text or similar. If it were to call rotateBy from inside its own end callback, turning is already false, so that fling starts its turn directly. Any kept steps then wait for that turn to end rather than starting a second animation on top of it. Each started turn fires its own start and end through the wrapping listener, so the activity hears the start and end of every turn. This is the one change a caller notices: a burst of flings now produces several start/end pairs, one per turn, instead of overlapping ones.

Because currentIndex moves when a turn starts, getCurrentIndex during a turn returns the sign that turn is bringing to the mark. Kept steps are not yet counted. I mend its comment to say so, and I extend the rotateBy comment to describe the keeping, adding and capping of flings that arrive mid-turn.

One edge case needs care. The design assumes every started turn eventually ends. If something else cleared the frame's animation without the end being delivered, turning would stay true and later flings would only pile up. Nothing in this class does that, and the activity probably only calls layoutIcons and rotateBy, so I accept the assumption. The old code leaned on the same callback for its layout anyway.

A test should pin down several cases. Two rotateBy calls where the second comes before the first turn's end should give exactly two animations. The second should start only after the first end has been reported, with getCurrentIndex equal to the first target at that moment and equal to the combined target after the second end. Opposite flings of equal size during a turn should start no second animation. Many fast flings in one direction during a turn should produce a follow-up turn of no more than eleven steps. A lone fling should still move currentIndex by the same steps as today and report one start and one end.

@@ -30,6 +30,10 @@
 	private int currentIndex = 0;
 	private int centerX;
 	private int centerY;
+	/** True from the start of a turn until its end has been heard. */
+	private boolean turning = false;
+	/** Steps flung while a turn runs, to be turned once it has ended. */
+	private int pendingSteps = 0;
 
 	public CircleIconLoader(Context context, FrameLayout frame,
 			Animation.AnimationListener listener) {
@@ -70,7 +74,11 @@
 	/**
 	 * Turns the wheel by one sign, plus one for every 1000 px/s of fling speed, up to eleven: a
 	 * fling up (negative delta) brings the following signs to the mark, a fling down the ones
-	 * before. The listener hears the turn's end, once the icons stand at their new places.
+	 * before. The listener hears the turn's end, once the icons stand at their new places. A
+	 * fling that comes while the wheel is still turning is kept and turned as soon as the running
+	 * turn has ended, added to any other kept fling (again up to eleven signs either way), so
+	 * each turn starts from the places the previous one left; the listener hears the start and
+	 * end of every turn.
 	 */
 	public void rotateBy(int delta, float velocityY) {
 		int steps = Math.min(ICONS.length - 1,
@@ -78,6 +86,20 @@
 		if (delta > 0) {
 			steps = -steps;
 		}
+		if (turning) {
+			pendingSteps = Math.max(-(ICONS.length - 1), Math.min(
+					ICONS.length - 1, pendingSteps + steps));
+			return;
+		}
+		startTurn(steps);
+	}
+
+	/**
+	 * Moves the mark by the given steps and animates the wheel there, starting from the places
+	 * the icons stand at now.
+	 */
+	private void startTurn(int steps) {
+		turning = true;
 		currentIndex = ((currentIndex + steps) % ICONS.length + ICONS.length)
 				% ICONS.length;
 
@@ -95,7 +117,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layoutIcons();
+				turning = false;
 				listener.onAnimationEnd(animation);
+				if (!turning && pendingSteps != 0) {
+					int next = pendingSteps;
+					pendingSteps = 0;
+					startTurn(next);
+				}
 			}
 
 			@Override
@@ -106,7 +134,10 @@
 		frame.startAnimation(turn);
 	}
 
-	/** The sign (0-11, in signNames order) at the wheel's mark. */
+	/**
+	 * The sign (0-11, in signNames order) at the wheel's mark, or, while a turn runs, the sign
+	 * that turn is bringing there; flings kept for later turns are not yet counted.
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
